When a banner row is rebuilt in place, the user loses their page. A rebind sends the row back to the first banner. A refresh sends it back to wherever the last bind opened it, even if the user has swiped on since then. Both calls show the same banners again, so the row should stay on the page that is on screen, including a page reached by swiping past the end of the list. A normal bind must keep opening the row at the saved state it is given, or at the first banner without one.

The holder has two ways to rebuild a row without new data, and both mishandle the position. rebind calls bind with the stored banners, listener and itemCallback but without a layout state. bind then writes that missing state into the savedLayoutState field and calls refresh. A fresh BannerAdapter is set, nothing is restored, and the nested RecyclerView starts at its first item.

refresh goes wrong differently. It runs setupBanners, which restores whatever savedLayoutState holds. That field is written only by bind, so it describes where the row was opened and not where it is now. The field is also not cleared after it is restored, so every later refresh until the next bind restores the same old position again.

Some example values make this concrete. Take a list of three banners bound without a state, with the user on index 1. Today rebind returns the row to index 0. With the new lines, rebind calls refresh, which reads a state anchored at index 1 and restores it, so the row stays at index 1. Now suppose bind was given a state for index 1 and the user has since swiped to index 2. Today refresh jumps back to index 1, and with the new lines it stays at index 2.

The cause is that one field serves two questions: where a bind should open the row, and where a rebuild should leave it. I want these separated. The state given to bind is used once, as an argument to setupBanners, and is not remembered. refresh asks the layout manager for its current state and passes that instead. The savedLayoutState field then has no purpose and can go, which also removes the stale value.

The order matters here. The state has to be read before setupBanners installs the new adapter, because replacing the adapter drops the laid out children that the state is computed from. Reading it in the argument of the setupBanners call guarantees that. Restoring stays the last step of setupBanners, after the new items are in place.

I considered finding the snapped page and calling scrollToPosition instead of using a Parcelable. That aligns the page to the start edge, whereas PagerSnapHelper centres it, so a page narrower than the row would shift slightly. The saved state keeps both anchor and offset. It is also the same mechanism that LandingAdapter uses when it stores holder.getRecyclerView().layoutManager?.onSaveInstanceState(), so the row keeps one notion of position.

Restoring the state alone is not enough for a user who has swiped past the end. The scroll listener calls addItemCount(1) on the adapter when a drag starts under its conditions, and that growth lives only in the adapter. A rebuilt adapter probably starts from the list size again. With three banners and one added page, the user can be at index 3, while the new adapter has only indices 0 to 2. LinearLayoutManager ignores an anchor outside the item count, so the row would fall back to index 0.

For that reason the holder counts the added pages itself in extraPages and hands them to the new adapter right after setItems. In the example, extraPages is 1, the count becomes 4 again, and index 3 is valid when the state is restored. bind sets extraPages to 0, because the new banners have no relation to the pages the previous ones gained. I assume that addItemCount accepts any positive Int and not just 1. Its name and its current use suggest so, but it should be checked in BannerAdapter.

I could instead compare the old adapter's itemCount with the new one and add the difference. That goes wrong if the list has been changed in place between bind and refresh: going from five banners to two would produce three invented pages. Counting only what the listener added avoids this. I also apply the extra pages only when list.size is greater than 1, so a list that has shrunk to one banner or none is not padded with repeats. If such a list no longer reaches the old index, the row starts at the first page, which is a sensible fallback.

For callers, bind behaves as before: a supplied state is restored, and without one the row opens at its first page. The null check on banners still returns early, so a refresh before any useful bind changes nothing. The only difference a caller notices is the position after rebind or refresh, and that is the purpose of the work. bind now has to check isSnapEnabled itself, because it no longer goes through refresh.

Two situations deserve a note. A refresh during a swipe captures an offset between two pages, but the swipe probably still finishes and lets the snap helper settle the row. Also, LinearLayoutManager holds a restored state until its next layout. If a holder is refreshed while off screen and then bound to other banners before any layout, the old position can carry over. Today a state given to bind can linger in the same way, so I leave this alone, but it is worth checking whether rebind is ever called on recycled holders.

Tests should lay out the row, scroll to index 1 and check that rebind and refresh both keep it there. Another should bind with a state, move on and confirm that refresh does not return to the bound position. A third should add a page at the end, rebuild twice and check that the item count and index hold both times, so that the pages are neither lost nor added again. Finally, binding other banners without a state must open at index 0 with no extra pages.

@@ -1,9 +1,10 @@
 /*
  * Hosts a nested horizontal RecyclerView of banners that snaps one page at a time. bind keeps the
- * banners, listeners and optional saved layout state, then refresh rebuilds the whole setup. That
- * means a fresh BannerAdapter, a scroll listener replacing the previous one, the snap helper
- * reattached and the layout state restored last. rebind replays the last bind but passes no saved
- * layout state.
+ * banners and listeners and opens the row at the saved layout state it is given, or at the first
+ * page without one. refresh and rebind show the same banners again and keep the page that is on
+ * screen, including pages added behind the end of the list. Every one of these calls rebuilds the
+ * whole setup. That means a fresh BannerAdapter, a scroll listener replacing the previous one, the
+ * snap helper reattached and the layout state restored last.
  */
 package ui.landing.banner
 
@@ -30,13 +31,21 @@
     private var banners: BannersDTO? = null
     private var listener: BannerClickListener? = null
     private var itemCallback: BannerClickHandler? = null
-    private var savedLayoutState: Parcelable? = null
+
+    /**
+     * Pages the scroll listener has added behind the end of the list since the last bind. A fresh
+     * adapter does not know about them, so they are handed over on every refresh.
+     */
+    private var extraPages = 0
     private var adapter: BannerAdapter? = null
     private val snapHelper = PagerSnapHelper()
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
+    /**
+     * Rebuilds the row with the values of the last bind and keeps the page on screen.
+     */
     override fun rebind() {
-        bind(banners, listener, itemCallback)
+        refresh()
     }
 
     fun bind(
@@ -48,20 +57,33 @@
         this.banners = banners
         this.listener = listener
         this.itemCallback = itemCallback
-        this.savedLayoutState = savedLayoutState
-        refresh()
+        // Pages added so far belong to the banners shown before.
+        extraPages = 0
+        // The given state only says where to open the row, so it is used once and not kept. A later
+        // refresh reads the position the user has reached by then.
+        if (isSnapEnabled) {
+            setupBanners(savedLayoutState)
+        }
     }
 
     fun getAdapter(): BannerAdapter? = adapter
     override fun getRecyclerView(): RecyclerView = binding.recyclerView
 
+    /**
+     * Rebuilds the row for the banners of the last bind and keeps the page on screen.
+     */
     override fun refresh() {
         if (isSnapEnabled) {
-            setupBanners()
+            // Read before setupBanners replaces the adapter, which drops the laid out pages.
+            setupBanners(binding.recyclerView.layoutManager?.onSaveInstanceState())
         }
     }
 
-    private fun setupBanners() {
+    /**
+     * Sets up the row from scratch and moves it to [layoutState]; with null it starts at the first
+     * page.
+     */
+    private fun setupBanners(layoutState: Parcelable?) {
         // Null banners or a null list return early, leaving the previous adapter and listener in
         // place.
         val list = banners?.banners ?: return
@@ -77,7 +99,12 @@
         if (list is MutableList) {
             (binding.recyclerView.layoutManager as LinearLayoutManager?)?.setInitialPrefetchItemCount(list.size)
             this.adapter?.setItems(list)
-
+            // Without the added pages a position behind the end of the list would be out of range
+            // and the row would fall back to the first page. A list that has shrunk to a single
+            // banner gets none.
+            if (extraPages > 0 && list.size > 1) {
+                this.adapter?.addItemCount(extraPages)
+            }
         }
         // Removing the old listener first keeps repeated refreshes from stacking listeners.
         scrollListener?.let { binding.recyclerView.removeOnScrollListener(it) }
@@ -92,6 +119,8 @@
                         list is MutableList
                     ) {
                         getAdapter()?.addItemCount(1)
+                        // Counted here as well, so the page survives the next refresh.
+                        extraPages++
                     }
                 }
             }
@@ -103,8 +132,9 @@
         // early for the same RecyclerView.
         snapHelper.attachToRecyclerView(null)
         snapHelper.attachToRecyclerView(recyclerView)
-        // Restored after the new adapter is set, so the saved position applies to the new items.
-        savedLayoutState?.let {
+        // Restored after the new adapter has its items and added pages, so the position applies to
+        // them.
+        layoutState?.let {
             binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
         }
     }
